The waiting steps in the phone tests do more work than they need to on every poll. The search for the dialler's intent gets past only one queued screen per poll. The VoIP button is tapped once more even when the call screen has already started since the last poll. The call status waits look up the same expected text each time round. Make these waits cheaper and quicker to finish, with every existing check still in force, and cover the order in which queued intents are taken with a test. These tests spend much of their time waiting.

The phone tests are mostly waits. A test acts, then hands await a condition that is tried again and again until it gives something other than null or false. Whatever sits inside such a condition is the hot path of this class, because it runs once per attempt rather than once per test. Three of these conditions do work on each attempt that they can do less often, or spend whole attempts without need.

The clearest case is systemIntent. Its condition calls getNextStartedActivity once, and if that intent has a component it returns null, which ends the attempt. The screen intent has been taken off the queue, but the one behind it is not looked at until the next attempt. The number of attempts therefore grows with the number of screens queued ahead of the dialler, although everything needed to answer is already in the queue at the first one.

Take a queue holding a screen, another screen, an ACTION_DIAL intent and a third screen. Under the present lines the first attempt takes the first screen and gives null, the second takes the second screen and gives null, and the third returns the dial intent. With a loop inside the condition, the first attempt takes both screens and returns the dial intent straight away. The third screen stays queued in both cases.

await itself is defined elsewhere and probably pauses, or lets the main looper run, between attempts. If so, a wasted attempt costs far more than the queue operation it contains, and that is why I care about the count of attempts here and not only about the work in each. I do not rely on any particular interval. Fewer attempts is never worse.

The loop must not change which intent is found. It stops at the first intent without a component, just as the present condition does, and it leaves anything behind that intent alone. When the queue runs out, getNextStartedActivity gives null, the loop ends, and the null goes back to await, which tries again. So an empty queue still means waiting, and a queue holding only screens is emptied in one attempt and then waited on. I considered collecting the whole queue into a list and searching that, but it would swallow the intents after the dialler's, which a later step may want.

tapVoip has a different kind of waste. Each attempt clicks the button first and only then peeks at the queue. The repeated tap is needed, since the method's own comment says taps are ignored until the flow has made VoIP ready. But if a tap takes effect a little later, after its own peek has given null, the next attempt taps once more before it notices that the call screen is already on its way.

Suppose the first tap leads to a start that reaches the queue between the first and second attempts. Today the first attempt taps and peeks null, and the second taps again, then peeks and finds the intent. That is two taps for one call, and the second runs the button's handler on a flow that has already done its job. With the peek placed ahead of the repeat tap, the second attempt finds the intent and returns without touching the button.

I cannot simply move the peek to the front of every attempt. If some intent happened to be queued before tapVoip is called, a leading peek would find it and the button would never be tapped at all. The first attempt therefore has to keep its present order, tap and then peek, and only later attempts may look first. A one-element boolean array, set after the first tap, carries that between attempts, because a lambda cannot assign a local variable of the enclosing method. When nothing has arrived, a later attempt taps and peeks exactly as now.

The peek still leaves the intent in the queue, which matters because the tests follow tapVoip with next(VoipPhoneActivity.class), and that call needs to find it there. Nothing in the new order takes an intent off the queue.

The third case is the status text of the call screen. Four waits compare the TextView's text with a string resource, and each one calls app.getString inside the condition. The expected text cannot change while the wait runs, so a wait that takes twenty attempts does the same resource lookup twenty times, and copies the status text to a String each time as well. Looking the text up once before the wait leaves one lookup and twenty comparisons.

These four waits have the same shape, so I give them one small method, awaitStatus, which takes the view and the resource id. Inside it, String.contentEquals compares the expected text directly with the CharSequence from getText, character by character, so the match is as exact as equals on the converted string was. The alternative is a local String before each wait, but that means four extra locals in two tests for the same effect. The saving per attempt is modest next to the other two, and I do not claim more for it than that.

The order of the status waits stays as it is: connecting, then connected, then the timer, and after hanging up, disconnected. I leave the timer's condition alone, because it compares with a literal prefix and has no lookup to hoist. The check that the call screen is finishing after hang-up also stays ahead of the wait for disconnected, and the comparison of the digits with null still follows the wait for the refused call.

What a test should pin down is the queue handling, since a loop that takes several intents at once could easily take one too many. A case that starts the four intents from my example through the application context checks two things: that systemIntent gives the ACTION_DIAL one, and that the next intent taken afterwards is the screen started behind it. The intents carry FLAG_ACTIVITY_NEW_TASK because they are started from outside an activity. It needs no member, server set-up or real screen, so it should be among the cheaper tests in the class.

That case would also hold for the present one-per-attempt condition, and that is deliberate: it fixes the result both ways of searching have to give. I do not try to assert the number of attempts, because that would tie the test to how await is built. Nothing else should need to follow, since the signatures of systemIntent and tapVoip stay as they are and the tests that use them keep their assertions.

@@ -83,23 +83,44 @@
     /** The next intent started for the system (the dialler), not a screen of the app. */
     private Intent systemIntent() throws Exception {
         return await(() -> {
-            // Each poll takes one started intent off Robolectric's queue. Intents with a
-            // component, which are app screens, are passed over, and the first implicit one, such
-            // as the dialler's, is returned.
+            // Each poll takes started intents off Robolectric's queue until it is empty or an
+            // implicit one, such as the dialler's, turns up. Intents with a component, which are
+            // app screens, are passed over within the same poll, so screens queued ahead of the
+            // dialler cost no further polls. Whatever is queued behind the implicit intent stays
+            // there.
             Intent started = shadowOf(app).getNextStartedActivity();
-            return started != null && started.getComponent() == null ? started : null;
+            while (started != null && started.getComponent() != null) {
+                started = shadowOf(app).getNextStartedActivity();
+            }
+            return started;
         });
     }
 
     /** The call flow's VoIP button, tapped again until the flow has made VoIP ready (earlier taps are ignored). */
     private void tapVoip(BaseCallFlowFullActivity flow) throws InterruptedException {
+        // An array, because the lambda has to set it. The first poll always taps, whatever may be
+        // queued already.
+        boolean[] tapped = {false};
         await(() -> {
             // peekNextStartedActivity leaves the intent queued, so next(VoipPhoneActivity.class)
-            // can still take it. Until something starts the peek gives null, and await clicks
-            // again.
-            click(flow, R.id.nas_callflow_voip_btn);
-            return shadowOf(app).peekNextStartedActivity();
+            // can still take it. A later poll looks first, and taps again only if the taps before
+            // it have started nothing in the meantime.
+            Intent started = tapped[0] ? shadowOf(app).peekNextStartedActivity() : null;
+            if (started == null) {
+                click(flow, R.id.nas_callflow_voip_btn);
+                tapped[0] = true;
+                started = shadowOf(app).peekNextStartedActivity();
+            }
+            return started;
         });
+    }
+
+    /** Waits until the call screen's status shows the text of a string resource. */
+    private void awaitStatus(TextView status, int text) throws InterruptedException {
+        // The expected text is the same for the whole wait, so it is looked up once, and each
+        // poll only compares characters.
+        String expected = app.getString(text);
+        await(() -> expected.contentEquals(status.getText()));
     }
 
     /** The host's Call in the Live chat tab: the call flow to it. */
@@ -224,8 +245,8 @@
         tapVoip(flow);
         VoipPhoneActivity call = next(VoipPhoneActivity.class);
         TextView status = call.findViewById(R.id.voip_phone_view_status);
-        await(() -> status.getText().toString().equals(app.getString(R.string.voip_phone_view_connection_connecting)));
-        await(() -> status.getText().toString().equals(app.getString(R.string.voip_phone_view_connection_connected)));
+        awaitStatus(status, R.string.voip_phone_view_connection_connecting);
+        awaitStatus(status, R.string.voip_phone_view_connection_connected);
         TextView timer = call.findViewById(R.id.voip_phone_chronometer_text);
         // In an mm:ss display, a text beginning "00:0" means the chronometer is running and is
         // under ten seconds.
@@ -240,11 +261,32 @@
         await(() -> "5".equals(phone.digits("ivan")));
         click(call, R.id.voip_phone_view_hangup_button);
         assertTrue(call.isFinishing());
-        await(() -> status.getText().toString().equals(app.getString(R.string.voip_phone_view_connection_disconnected)));
+        awaitStatus(status, R.string.voip_phone_view_connection_disconnected);
         assertEquals(photos, ApplicationModel.getInstance().getDataModel().getPhotosPath());
         drawer(main, R.id.drawer_menu_buy_points); // the wallet after a call of under a minute: the least a call costs
         // The wallet starts at 100 points and shows 90, so the least a call costs is 10 points.
         await(() -> main.<TextView>findViewById(R.id.buy_points_title_value).getText().toString().startsWith("90 "));
+    }
+
+    /**
+     * The search for the dialler's intent passes over the screens started before it and leaves a
+     * screen started after it in the queue.
+     */
+    @Test
+    public void systemIntentPassesOverQueuedScreens() throws Exception {
+        Intent[] queued = {
+                new Intent(app, LivePhoneChatActivity.class),
+                new Intent(app, CallChargesView.class),
+                new Intent(Intent.ACTION_DIAL),
+                new Intent(app, BuyPointsActivity.class),
+        };
+        for (Intent intent : queued) {
+            // Started from the application, not from a screen, so each needs a task of its own.
+            app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        assertEquals(Intent.ACTION_DIAL, systemIntent().getAction());
+        Intent behind = shadowOf(app).getNextStartedActivity();
+        assertEquals(BuyPointsActivity.class.getName(), behind.getComponent().getClassName());
     }
 
     /** Live phone chat (DESTINATION 33): Call now with points dials the redeem number, account and PIN. */
@@ -311,7 +353,7 @@
         BaseCallFlowFullActivity flow = callFromLiveChat(mainScreen("vera"), "uma");
         tapVoip(flow);
         TextView status = next(VoipPhoneActivity.class).findViewById(R.id.voip_phone_view_status);
-        await(() -> status.getText().toString().equals(app.getString(R.string.voip_phone_view_connection_disconnected)));
+        awaitStatus(status, R.string.voip_phone_view_connection_disconnected);
         // The stub server holds no digits for "vera", which agrees with the exchange refusing her
         // call.
         assertEquals(null, server.area(PhoneArea.class).digits("vera"));
